Comparing and hashing account scopes does more work than it needs to. Two scopes that differ only in a generation counter still have their account ids compared before the mismatch is noticed, and every hash request works the value out again although a scope never changes. Scopes are compared to detect stale requests, and they feed the hash of the owner that holds them, so both operations should be as cheap as possible. Equality results, hash values and the behaviour for a missing account id or campus must stay exactly as they are.

The value of this class lies in being compared and hashed. Compose code checks a requested scope against the current one with equals, and Owner folds the scope's hashCode into its own hash on every call. That makes these two methods the hot path here, and each does avoidable work.

In equals, the first test after the identity and type checks is the accountId comparison through wm.j_2.c. Only when that passes are accountGeneration and sessionGeneration looked at, with campusId last. The case this type seems built to catch is probably the same account in a newer generation, and for that case the order is the worst one: the ids match, so the string comparison is carried through, and the answer then comes from an int. Comparing the counters first settles it with plain field reads.

Take accountId "a", generations 1 and 2 and no campus, against the same values with session generation 3. The present code calls wm.j_2.c on the two ids, finds accountGeneration equal at 1, then sees 2 against 3 and returns false. With the counters first, 2 against 3 returns false and wm.j_2.c is never called. When all four fields match, both orders make the same two string comparisons and return true, so the reordering takes nothing away from the equal case beyond what it already costs.

The equals body also repeats the cast to AccountScope in every branch and passes its answer through a mutable n. I want one cast into a local and early returns. The cast repetition is probably cheap at run time, so I do not count it as a gain; it simply makes the new order easy to read. The conditions are a plain conjunction over the same four fields, so their order cannot alter the result as long as wm.j_2.c only answers a question, which it probably does but is worth confirming.

In hashCode, every call starts from accountId.hashCode() and reads campusId as well. A string normally remembers its own hash, so this is no full scan each time, and I should be modest about the saving: it is two string visits plus the arithmetic. Still, all the inputs are final, the answer can never change, and a holder such as Owner asks for it again whenever it is hashed. Keeping the int in the scope turns repeat calls into one field read and one test against 0.

The obvious alternative is to compute the hash in the constructor and hold it in a final field. I reject that because accountId is dereferenced without a check: a scope with a null id would then fail when built rather than when hashed. It would also charge scopes that are only ever compared. Computing on first use keeps the failure where it is, and since nothing is stored when the dereference throws, a second call throws as well.

With 0 meaning "not computed yet", a scope whose real hash is 0 is recomputed each time, which is correct and merely no faster. For the documented example, "a" with generations 1 and 2 and no campus, the present code derives 2890750 on every call. The new code derives 2890750 once, stores it, and returns the stored value afterwards. Threads may race on the first call, but each would compute the same number and an int write is atomic, so reading the field once into a local is enough and no lock or volatile is needed.

The stored hash is a derived detail, so it must stay out of equality: a scope that has been hashed has to equal one that has not. I also mark it transient, so that any serializer working from fields by the usual rules skips it. I considered using two stored hashes as a quick rejection in equals, but it adds a branch that helps only when both happen to be filled, and the counters already cover the likely mismatch. The comments need to say that the hash is remembered and is not part of the value.

A test should pin the value 2890750 on the first and second call, and equality in both directions between a hashed and an unhashed scope. It should vary each of the four fields alone and expect false, cover a null campusId on one side and on both, and compare against null and an unrelated type. It should also check that a scope with a null accountId can still be constructed and throws from hashCode each time it is asked.

@@ -1,7 +1,7 @@
 /*
  * Immutable value naming an account, its account and session generation counters and an optional
  * campus. Equality and hashing cover all four fields, so two scopes match only when every field
- * does.
+ * does. The hash is remembered after its first use; that copy is derived and not part of the value.
  */
 package com.zalletia.app.brownfield;
 
@@ -10,6 +10,12 @@
     public final int accountGeneration;
     public final int sessionGeneration;
     public final String campusId;
+
+    /**
+     * Remembered result of hashCode, 0 until it is computed. Racing threads store the same value,
+     * so no locking is needed. Transient because it is derived from the other fields.
+     */
+    private transient int hash;
 
     /**
      * Argument order differs from field order: the two ints come first, account generation then
@@ -31,11 +37,16 @@
     /**
      * accountId is dereferenced directly, so it must be non-null, while a null campusId adds 0.
      * For accountId "a" (hash 97), generations 1 and 2 and no campus: ((97*31+1)*31+2)*31 =
-     * 2890750.
+     * 2890750. The first call stores the result and later calls return it; a result of 0 is
+     * computed again each time.
      */
     @Override
     public final int hashCode() {
         AccountScope accountScope = this;
+        int cached = accountScope.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int n = 0;
         int n2 = accountScope.accountId.hashCode();
         n2 *= 31;
@@ -46,30 +57,27 @@
         if (str != null) {
             n = str.hashCode();
         }
-        return ((n2 + n3) * 31) + n;
+        cached = ((n2 + n3) * 31) + n;
+        accountScope.hash = cached;
+        return cached;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Object obj2 = obj;
-        Object obj3 = this;
-        boolean n = false;
-        if (obj3 == obj2) {
-            n = true;
-        } else if (obj2 instanceof AccountScope) {
-            if (!wm.j_2.c(this.accountId, ((AccountScope) obj).accountId)) {
-                n = false;
-            } else if (this.accountGeneration != ((AccountScope) obj).accountGeneration) {
-                n = false;
-            } else if (this.sessionGeneration != ((AccountScope) obj).sessionGeneration) {
-                n = false;
-            } else if (!wm.j_2.c(this.campusId, ((AccountScope) obj).campusId)) {
-                n = false;
-            } else {
-                n = true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return n;
+        if (!(obj instanceof AccountScope)) {
+            return false;
+        }
+        AccountScope other = (AccountScope) obj;
+        // The counters are the cheapest fields to compare, so they go before the strings.
+        if (this.sessionGeneration != other.sessionGeneration
+                || this.accountGeneration != other.accountGeneration) {
+            return false;
+        }
+        return wm.j_2.c(this.accountId, other.accountId)
+                && wm.j_2.c(this.campusId, other.campusId);
     }
 
 }
